The self-running countdown can only be started or stopped, and starting always resets progress, so an interrupted countdown cannot carry on from where it was. Let callers pause it and resume from the same progress, without losing or gaining time within the current step. While paused it should not report itself as running, and callers should be able to ask whether it is paused. Starting or stopping discards a pause. Pausing, stopping or restarting from inside the progress callback must take effect at once; today the ticks carry on. A total time set inside that callback may apply one step later.

The view drives itself with a chain of posted ticks. start() clears any queued tick through stop(), resets progress and posts progressChangeTask; each tick that stays within 0..100 updates the text, tells the listener, invalidates and posts itself again after mTimeMillis / 100. The only control over a chain in flight is stop(), which removes the queued tick and sets mIsRunning to false.

That leaves no way to hold a countdown. A caller who wants to freeze it while something covers the screen can call stop(), which does leave progress alone, but the only way to set the chain going again is start(), and start() calls resetProgress() before it posts. Whatever had elapsed is lost. Calling setProgress() after start() would be a workaround, but it leaves the caller to save and restore state that belongs to the view, and it still fires a tick immediately.

I want two operations, pause() and resume(), plus isPaused() so that a caller can tell a held chain from a stopped one. pause() does nothing unless the chain is running, and resume() does nothing unless it is paused, so repeated or out-of-order calls are harmless. In particular, resume() on a view that was never started must not begin a countdown by accident, and a second resume() must not put a second tick in the queue.

The simplest version would remove the callback on pause and post it at once on resume. That is wrong by up to one step every time. With a total of 60000 ms a step lasts 600 ms, so someone pausing and resuming repeatedly could visibly shorten the countdown. Waiting a full step on resume errs the other way and stretches it. So I remember when the next tick is due and, on pause, store how much of the wait is left. resume() then waits exactly that long.

For the due time I use SystemClock.uptimeMillis(), because delayed posts on a view are measured on that same clock. Wall time could jump when the user or the network changes it, and the stored remainder would then be nonsense. The remainder is floored at zero, since the main thread may be busy and pause() may arrive after the tick was due but before it ran. In that case resume() simply lets the overdue tick run at the next opportunity.

Every place that queues a tick now has to record the due time as well, so I put both steps in one private helper, scheduleTick(). start() calls it with a delay of zero, which behaves like the plain post() it uses now. The tick calls it with mTimeMillis / 100, and resume() calls it with the stored remainder. Keeping the two steps together means the recorded time cannot drift away from what is actually in the queue.

The callback needs care. At present the listener is called before the tick reposts itself. If the listener calls stop(), there is nothing in the queue to remove, and postDelayed() then runs anyway: the chain continues while isRunning() says false. A pause from the callback would fail in the same way, and a restart from there would leave two chains alive. Queuing the next tick before calling the listener solves all three, because removeCallbacks() then finds the pending tick and takes it out.

I considered keeping the order and checking a flag after the listener returns. That handles a bare pause, but not a pause followed by a resume within the same callback: the flag would be clear again, and the tick would add a second post on top of the one resume() made. The recorded due time would also be stale while the listener runs, so the remainder would come out as zero instead of about a full step. Booking first avoids both. Its one visible cost is that a setTimeMillis() call made inside the callback no longer affects the tick just booked, only the one after it.

Take a countdown with a total of 5000 ms, so 50 ms per step, standing at progress 60 and showing 60 / 20 + 1, which is 4. Suppose the caller interrupts it 20 ms into the step. Today stop() followed later by start() resets progress and ticks straight away. With the new lines pause() stores 30 ms and the view stays at 60 showing 4; after resume() the next tick comes 30 ms later, moves progress to 59 and shows 3.

Now take the same countdown with a listener that calls stop() when it receives 40. Today mIsRunning becomes false, the tick then reposts itself, and 50 ms later the listener receives 39. With the new order the tick for 39 is already queued when the listener runs, stop() removes it, and the view rests at 40 with isRunning() false. A listener that calls pause() at 40 gets a remainder of close to 50 ms, so resuming gives a nearly full step before 39.

For isRunning() I have a choice while paused. I return false, because no ticks are coming, and a caller that checks it before deciding to start or resume probably cares about exactly that; isPaused() supplies the distinction. stop() clears the paused flag, and since start() goes through stop(), a fresh start also discards an old pause. The remainder needs no clearing, as it is only read while the view is paused. The comment at the top of the class also has to change, because it says a tick reposts after informing the listener.

Tests should pin down that progress holds while paused however long the wait, that resume() continues with the next value after only the rest of the step, and that resume() without a pause does nothing. They should also cover stop() after pause() making a later resume() a no-op, and pause(), stop() and start() called from inside the listener, with the last one checking that progress still moves by one per step. Advancing the main looper's clock by hand is enough for all of these, so no real waiting is needed.

@@ -1,8 +1,9 @@
 /*
  * A round text view that draws a filled circle, centered text and a progress ring. It can also run
  * its own countdown or count-up. start() posts a task that changes progress by one step at a time.
- * Each tick updates the number shown and the listener, then reposts itself until progress leaves
- * 0..100. stop() or detaching from the window ends the chain.
+ * Each tick updates the number shown, reposts itself and then informs the listener, until progress
+ * leaves 0..100. pause() holds the chain at the current progress and resume() continues it from
+ * there. stop() or detaching from the window ends the chain.
  */
 package com.youku.pbplayer.base.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -48,6 +50,15 @@
     private OnCountdownProgressListener mCountdownProgressListener;
 
     private boolean mIsRunning;
+
+    /* 是否处于暂停状态 */
+    private boolean mIsPaused;
+
+    /* 下一次进度变化的时间点，基于 SystemClock.uptimeMillis() */
+    private long mNextTickTime;
+
+    /* 暂停时距离下一次进度变化的剩余时长 */
+    private long mPausedDelay;
 
     public CircleProgressbar(Context context, AttributeSet attrs,
             int defStyleAttr) {
@@ -164,7 +175,7 @@
         // speed.
         stop();
         resetProgress();
-        post(progressChangeTask);
+        scheduleTick(0);
         this.mIsRunning = true;
     }
 
@@ -174,13 +185,56 @@
     public void stop() {
         removeCallbacks(progressChangeTask);
         this.mIsRunning = false;
-    }
-
-    /**
-     * 是否运行中
+        this.mIsPaused = false;
+    }
+
+    /**
+     * 暂停运行，保留当前进度。未在运行时调用无效
+     */
+    public void pause() {
+        if (!mIsRunning) {
+            return;
+        }
+        removeCallbacks(progressChangeTask);
+        // Keeps the unused part of the current step, so pausing neither shortens nor stretches the
+        // total time. A tick that is already overdue leaves 0.
+        this.mPausedDelay = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+        this.mIsRunning = false;
+        this.mIsPaused = true;
+    }
+
+    /**
+     * 从暂停处继续运行。未处于暂停状态时调用无效
+     */
+    public void resume() {
+        if (!mIsPaused) {
+            return;
+        }
+        this.mIsPaused = false;
+        this.mIsRunning = true;
+        scheduleTick(mPausedDelay);
+    }
+
+    /**
+     * 是否运行中，暂停时返回 false
      */
     public boolean isRunning() {
         return mIsRunning;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * Queues the next tick and records when it is due, which pause() needs to work out the rest.
+     */
+    private void scheduleTick(long delayMillis) {
+        mNextTickTime = SystemClock.uptimeMillis() + delayMillis;
+        postDelayed(progressChangeTask, delayMillis);
     }
 
     @Override
@@ -276,11 +330,13 @@
                 // Shows progress/20+1. A countdown first shows 99→5, then 79→4, 19→1 and 0→1.
                 // Counting up, 100 shows 6.
                 setText(String.valueOf( mProgress/ 20+ 1));
+                // Queued before the listener runs, so that pause(), stop() or start() called from
+                // the callback finds this tick and removes it.
+                scheduleTick(mTimeMillis / 100);
                 if (mCountdownProgressListener != null) {
                     mCountdownProgressListener.onProgress(mProgress);
                 }
                 invalidate();
-                postDelayed(this, mTimeMillis / 100);
             } else {
                 setText("0");
                 mProgress = validateProgress(mProgress);
